The native in-list ads on the quote list never appear. The method that builds them is never called, so the list only ever shows quotes. It is also not safe to call more than once: a second run stacks another set of ad slots on the first. The ad views it would create sit in the static quotes list and hold this screen after it is gone. The bottom banner is never paused, resumed or destroyed either.

After each load, the list should show one set of correctly sized ad slots. All ad views should follow the screen's lifecycle, and none should outlive it.

Today the quote list is filled by LoadQuotes, which calls back into updateAdapter, and updateAdapter only calls notifyDataSetChanged. The private loadAds method is fully written. It inserts a NativeExpressAdView at every eighth position of the static quotes list, posts a runnable to size and load those views, and notifies the adapter. But nothing calls it, so the native ads are dead code. The class comment describes a list of mixed objects that never actually forms.

The obvious fix is to call loadAds from updateAdapter. That alone is not enough, because of how the method is built. It inserts without looking at what is already there. With 20 quotes, a first pass puts ads at 0, 8 and 16 and leaves 23 items. A second pass reads the growing size again: it inserts at 0 (24 items), 8 (25), 16 (26) and 24, because 24 is still below 26. That leaves 27 items and seven ads, four of them fresh and three stale. The stale ones are never sized or loaded again.

The second problem is ownership. The views are created with this activity as their context and stored in a static list that outlives the screen. Until some later LoadQuotes clears the list, the dead activity stays reachable through them. Neither these views nor the banner in listAdView get pause, resume or destroy calls, which the ads library expects from the host.

I want each instance to keep its own record of the ad views it put into the shared list. That record becomes a new private field, nativeAdViews. With it, loadAds can first take out and destroy whatever it inserted before, then insert a fresh set. The activity lifecycle can walk the same record to pause, resume and destroy them. A small helper, removeNativeAds, does the removal with quotes.removeAll(nativeAdViews), then destroys each view and clears the record.

Views compare by identity, so removeAll takes out exactly these objects and nothing else. Quotes are never touched. If another instance of this screen has put its own ads into the shared list, for example while up navigation briefly overlaps two instances, those stay where they are.

One alternative the code suggests is to keep the ads out of the quotes list entirely and let the adapter interleave them. The adapter lives elsewhere and takes this list as its data. DetailsPage also reads ListQuotesActivity.quotes with the adapter position it is given. Splitting the data would change what that index means on both sides. Keeping ads in the same list keeps positions consistent: with 20 quotes and ads at 0, 8 and 16, a tap on adapter position 9 sends 9, and quotes.get(9) in DetailsPage is the eighth quote. I only correct the click comment, which currently hedges "if loadAds has run", to say so plainly.

The sizing runnable today walks positions 0, 8, 16 and casts each entry to NativeExpressAdView. That holds only as long as nothing has shifted the list between the insert and the post. Instead I copy the batch just inserted into a final local list. The runnable sizes exactly those views, and only if they are still in nativeAdViews.

If the quotes reload, or the screen is destroyed before the post runs, the batch has already been destroyed and dropped from the record. The runnable then skips those views instead of loading ads into destroyed views. This removes the position cast entirely, so a list reshaped by a reload can never reach a cast that fails.

Width is the other fragile point in that runnable. quotesRecyclerView.getWidth() divided by density gives dp: 1080 px at density 3 gives 360 dp, at a fixed 100 dp height. If the post happens to run before layout, the width is 0, and an AdSize of width 0 cannot serve anything. In that case I fall back to the display's widthPixels, which is the widest the list can be. The fixed height and the stride become named constants, AD_HEIGHT_DP and AD_INTERVAL. The insert loop keeps its existing arithmetic, so the example in its comment stays true.

Notification moves out of loadAds. updateAdapter calls loadAds first and then notifyDataSetChanged once. The redraw after a load therefore shows quotes and ad slots together, and the ad requests follow from the posted runnable. loadAds has no other caller, so this loses nothing.

When there is no connection, loadAds still removes any earlier ads before returning. A reload after connectivity drops therefore leaves a clean list of quotes. When the list is empty, the insert loop does not run. In that case the method returns before posting anything, so an empty category stays empty.

isConnected is set by InternetConnectionCheck, which onCreate starts just before LoadQuotes. Both are probably plain AsyncTask executions on the default serial executor. If so, the check probably finishes before the quotes load reports back, so isConnected is probably current when updateAdapter runs. If it is not, the only effect is a list without ads for that load, which is what happens today anyway.

For the lifecycle, I override onResume and onPause to forward to listAdView and every view in nativeAdViews, and onDestroy to call removeNativeAds and destroy the banner. In onDestroy I deliberately do not notify the adapter, because the screen is going away. On rotation the old instance removes its ads and the new one reloads and inserts its own.

Whoever reads quotes afterwards gets quote objects only, once the screen that inserted the ads is gone. That includes DetailsPage and any check that the shared list is empty after leaving the screen. Calling loadAds alone, by contrast, would let stale ad views linger there.

A test should pin down several things. After a load of 20 quotes with a connection, the list holds 23 items, with ad views at 0, 8 and 16 and quotes everywhere else. Triggering updateAdapter again must still give 23 items, not 27. Without a connection, the list holds exactly the 20 quotes. After the activity is destroyed, no NativeExpressAdView remains in ListQuotesActivity.quotes. A tap on a quote row after the ads are in must still open DetailsPage on that same quote.

@@ -2,9 +2,10 @@
  * Lists the quotes of the category chosen on FirstPage in a RecyclerView backed by the static
  * quotes list, with a banner ad and an interstitial. onCreate reads the file name and title from
  * the extras and binds the adapter. It then starts LoadQuotes with this activity as the listener,
- * and the updateAdapter callback refreshes the list. Tapping a row opens DetailsPage with only its
- * position. loadAds can splice native ad views into the same list, so the list holds mixed
- * objects, not only quotes.
+ * and the updateAdapter callback splices native ad views into the list, when a connection was
+ * found, before refreshing it. Tapping a row opens DetailsPage with only its position. The list
+ * therefore holds mixed objects, not only quotes. The banner and the native ad views are paused,
+ * resumed and destroyed with this screen, and the native ones leave the shared list with it.
  */
 package com.eltavia.qoutes2016;
 
@@ -42,8 +43,17 @@
     private RecyclerView quotesRecyclerView;
     private InterstitialAd interstitialAd;
     /**
+     * Native ad views that this instance has spliced into quotes. They are kept here so they can
+     * be sized, paused, resumed and destroyed, and taken back out of the shared list.
+     */
+    private final ArrayList<NativeExpressAdView> nativeAdViews = new ArrayList<NativeExpressAdView>();
+    /** Every AD_INTERVAL-th slot of the list holds an ad, with the quotes in between. */
+    private static final int AD_INTERVAL = 8;
+    private static final int AD_HEIGHT_DP = 100;
+    /**
      * Because it is static, one list is shared by all instances and its contents outlive this
-     * screen.
+     * screen. Native ad views put in by an instance are taken out again in its onDestroy, so the
+     * list never keeps a view that belongs to a destroyed screen.
      */
     public static ArrayList quotes = new ArrayList();
     private String filename;
@@ -88,8 +98,8 @@
         listQuotesAdapter = new ListQuotesAdapter(this, quotes, new ListQuotesAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(QuoteObject quoteObject, int position) {
-                // Only the adapter position is sent. If loadAds has run, positions count the
-                // inserted ad views.
+                // Only the adapter position is sent. Positions count the inserted ad views, and
+                // DetailsPage reads the same list, so the index still finds the tapped quote.
                 ListQuotesActivity.this.startActivity(
                         new Intent(ListQuotesActivity.this, DetailsPage.class).putExtra("position", position));
             }
@@ -122,39 +132,65 @@
     }
 
     private void loadAds(){
+        // Ads from an earlier load are taken out first, so calling this again after the quotes
+        // change never stacks a second set of slots on the first.
+        removeNativeAds();
         if (isConnected) {
             NativeExpressAdView adView;
             // The bound is read again after each insert, so an ad lands in every eighth slot with
             // seven items after it. Example: 20 quotes get ads at 0, 8 and 16; the list then holds
             // 23 items, and x = 24 ends the loop.
-            for (int x = 0; x < quotes.size(); x = x + 8) {
+            for (int x = 0; x < quotes.size(); x = x + AD_INTERVAL) {
                 adView = new NativeExpressAdView(this);
                 adView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID");
                 quotes.add(x, adView);
-            }
+                nativeAdViews.add(adView);
+            }
+            if (nativeAdViews.isEmpty()) {
+                return;
+            }
+            final ArrayList<NativeExpressAdView> pending = new ArrayList<NativeExpressAdView>(nativeAdViews);
             // Posted to run later on the UI thread so the RecyclerView's width can be read. The
             // pixel width divided by density gives dp: 1080 px at density 3 gives 360 dp, at a
-            // fixed 100 dp height.
+            // fixed AD_HEIGHT_DP height.
             quotesRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     final float scale = getResources().getDisplayMetrics().density;
-                    AdSize adSize = new AdSize((int) (quotesRecyclerView.getWidth() / scale), 100);
-                    // Walks the same stride-8 positions the insert loop filled, so each cast meets
-                    // one of the inserted ad views.
-                    for (int y = 0; y < quotes.size(); y = y + 8) {
-                        NativeExpressAdView adView = (NativeExpressAdView) quotes.get(y);
+                    int widthPx = quotesRecyclerView.getWidth();
+                    if (widthPx <= 0) {
+                        // Not laid out yet; the screen width is the widest the list can be.
+                        widthPx = getResources().getDisplayMetrics().widthPixels;
+                    }
+                    AdSize adSize = new AdSize((int) (widthPx / scale), AD_HEIGHT_DP);
+                    // Only this batch is sized. A later load or onDestroy may already have
+                    // destroyed it, and such views are skipped.
+                    for (NativeExpressAdView adView : pending) {
+                        if (!nativeAdViews.contains(adView)) {
+                            continue;
+                        }
                         adView.setAdSize(adSize);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView.loadAd(adRequest);
                     }
                 }
             });
-
-            // Runs before the posted sizing, so the list redraws with the ad slots in place, and
-            // their ads load afterwards.
-            listQuotesAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Takes this instance's native ad views out of the shared quotes list and destroys them.
+     * Only these views are removed, so quotes and the ads of another instance stay where they are.
+     */
+    private void removeNativeAds() {
+        if (nativeAdViews.isEmpty()) {
+            return;
+        }
+        quotes.removeAll(nativeAdViews);
+        for (NativeExpressAdView adView : nativeAdViews) {
+            adView.destroy();
+        }
+        nativeAdViews.clear();
     }
 
     @Override
@@ -234,6 +270,35 @@
 
     @Override
     public void updateAdapter() {
+        // The ad slots go in before the list is told to redraw, so one refresh shows quotes and
+        // slots together, and the posted sizing requests the ads afterwards.
+        loadAds();
         listQuotesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listAdView.resume();
+        for (NativeExpressAdView adView : nativeAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (NativeExpressAdView adView : nativeAdViews) {
+            adView.pause();
+        }
+        listAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared list outlives this screen, so its ad views must not stay behind in it.
+        removeNativeAds();
+        listAdView.destroy();
+        super.onDestroy();
+    }
 }
